The quick check and the slower status poll can both be following the same prepaid transaction, and nothing stops several quick checks from running for one refId. Each of them can complete the sale on its own, so the cashier may get repeated receipts and messages. They also disagree: an answer that the slow poll still treats as pending can make the quick check declare failure and drop the item from the cart. Each transaction should be completed by only one check, both checks should judge the provider's answer alike, and the screen should show the result whichever check gets it first.

The file has two ways to re-check a prepaid transaction: `pollStatusPrabayar`, the slow poll, and `cekCepatIakPrabayar`, which makes 10 attempts one second apart. The header comment already admits the weak spot. The slow poll keys its job in `mopulStatusJobs` to block duplicates, while the quick check has no such guard. `cekCepatIakPrabayar` calls `scope.launch` directly and drops the returned job, so two calls with the same refId give two independent loops.

That matters because a final answer has side effects. According to the header, finishing means saving the record, swapping it into the list, and then either printing, showing the result on the pole display and clearing the form, or removing the item from the cart, before notifying. Two loops that both receive a final answer can both do that work. The same holds for one quick check and one slow poll, because neither of them knows that the other exists.

The second problem is classification. The slow poll computes `gagal` from a non-null rc that is neither "00" nor "39", and it also requires that the status is not "pending". The quick check computes `isFailed` from the rc alone, and its comment says outright that a pending status does not block failure there. So the two checks can read the same answer in opposite ways.

Take rc "14" with status "pending". In the slow poll, `sukses` is false and `gagal` is false because of the status, so polling goes on. In the quick check, `isFinal` is false and `isFailed` is true, so it takes the failure branch and notifies at `ToastLevel.Danger`. With one shared classification, both checks get `PENDING` and the quick check returns from that `repeat` step to try again. By contrast, rc "14" with a null status is a failure in both checks today and remains one, and rc "39" with a null status keeps both of them waiting.

I put that decision in one private function that takes the rc and the status and returns one of three outcomes. Success is tested first, so rc "14" with status "success" still counts as success, and rc "00" wins even beside a pending status. The slow poll's rule is the one to keep. Dropping an item from the cart while the provider still says pending is the more harmful mistake, and a wrong wait only costs another attempt.

For the duplicate guard, I considered registering the quick check under the plain refId, exactly as the slow poll does. That would make the two checks block each other. A quick check that starts first would prevent the 60-second poll from starting at all, and a transaction that stays pending past the quick check's attempts would lose its longer follow-up. The quick check therefore gets its own key, derived from the refId, in the same map. Two quick checks for one refId can no longer overlap, while a quick check and a slow poll still can.

Because the two kinds may overlap, something has to decide which one finishes. Re-reading the local record before saving would only narrow the window, and it would not help when no record is found, since `existing?.copy` then yields null. Instead, the check that gets a final answer cancels the other kind's job before it saves anything. It first calls `ensureActive`, so a check that was itself cancelled while it waited for the inquiry stops before it touches any state.

Between the `ensureActive` call and the cancellation of the other job there is no suspension point. If the view model's scope is confined to one thread, which is probably so because `state` is reassigned without any locking, the two steps cannot interleave with the other check. That confinement should still be confirmed, because on a multi-threaded dispatcher both checks could pass the test at the same moment.

Cancellation also has to survive the existing error handling. The slow poll catches `Exception` around the inquiry, prints a line and continues, and the quick check's outer catch reports every exception to `AppErrorLog`. A cancelled inquiry would be swallowed by the first and logged as an error by the second. Both catch blocks therefore start with `ensureActive`. I prefer that to rethrowing every `CancellationException`, because a timeout inside the inquiry can also surface as a subclass of it, and such a timeout should still cost one attempt and not end the whole check.

In the slow poll, the same call also runs after every answer, including a pending one. Otherwise a poll that had been cancelled during the inquiry could leave the loop after a pending answer and still print that its time ran out without a final result. With the call in place, a cancelled poll leaves at that point without saying anything more about a transaction that the quick check has already completed.

Cancelling a check means that it no longer writes its own result to the screen, so the winner must do that for it. The slow poll reports through `mopulStatusMessage`, and the quick check reports through `iakResultMessage` and clears `mopulBusyRefId`. When the slow poll stops a running quick check, it now sets `iakResultMessage` and clears `mopulBusyRefId` if the screen still tracks this refId. When the quick check stops a slow poll, it sets `mopulStatusMessage` and clears `mopulRefId` together with `mopulBusyRefId`, under the same condition as before. If no other check was running, those extra fields are left alone.

Removing the quick check's entry from the map needs some care. A `try`/`finally` inside the coroutine would not run if the job were cancelled before its body started, and it would also force the whole loop to be re-indented. I keep the job in a variable, register it, and remove the key in `invokeOnCompletion`. That handler also runs for a job that never started, and it runs at once if the job is already complete, so a later quick check for the same refId is not blocked by a stale entry.

One cost remains. If saving the record throws after the other check has been cancelled, only a quick check can try again. The quick check does so on its next attempt, if one is left. Cancelling only after the save would avoid this, but it would bring back the window in which both checks save and print, so I accept the rarer case. The header comment also has to change, since its remark about the missing guard would otherwise be false.

Tests should pin down the classification with a small table: "00" with "pending" is a success, "14" with "pending" is pending, "14" with null is a failure, and "39" or a null rc with null is pending. With a fake provider, two quick calls for one refId should produce only one series of inquiries. A quick check and a slow poll that overlap should yield one saved record, one notification and both message fields filled, whichever check gets the answer first. A cancelled quick check should leave nothing in `AppErrorLog`, and a new quick check should be able to start after the previous one ends.

@@ -3,19 +3,47 @@
  * coroutines on the view model's scope. Each round reads the local history, calls inquiry, merges
  * top-level and nested iakData fields, and classifies the answer. A final answer saves the record,
  * swaps it into state.prepaidList, and then either prints, shows on the pole display and clears
- * the form, or removes the item from the cart, before notifying. pollStatusPrabayar keys its job
- * in mopulStatusJobs to block duplicates, while cekCepatIakPrabayar has no such guard.
+ * the form, or removes the item from the cart, before notifying. Both checks register their job in
+ * mopulStatusJobs under separate keys, so each kind runs at most once per refId. The two kinds may
+ * overlap; the first one to get a final answer cancels the other and finishes the transaction.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.hardware.PeripheralManager
 import snr.keikopos.hardware.PoleFormat
 import snr.keikopos.shared.repository.AppErrorLog
+
+// The three ways in which a provider answer can be read.
+private enum class HasilCekPrabayar { SUKSES, GAGAL, PENDING }
+
+// Classifies a provider answer; both checks use this, so they always agree.
+private fun klasifikasiCekPrabayar(rc: String?, status: String?): HasilCekPrabayar = when {
+    // Success takes precedence, so rc "14" with status "success" is still a success.
+    rc == "00" || status.equals("success", ignoreCase = true) || status == "1" ->
+        HasilCekPrabayar.SUKSES
+    // A missing rc, rc "39" or a pending status means that the provider is not done yet.
+    rc == null || rc == "39" || status.equals("pending", ignoreCase = true) ->
+        HasilCekPrabayar.PENDING
+    else -> HasilCekPrabayar.GAGAL
+}
+
+// Key of the quick check in mopulStatusJobs; the slow poll uses the plain refId.
+private fun kunciCekCepat(refId: String): String = "cepat:$refId"
+
+// Cancels the other check of the same transaction. Returns true if it was still running, in which
+// case the caller must also publish the result in the state fields of that check.
+private fun PenjualanViewModel.hentikanCekLain(kunci: String): Boolean {
+    val job = mopulStatusJobs[kunci] ?: return false
+    if (!job.isActive) return false
+    job.cancel()
+    return true
+}
 
 // Starts a background job that polls the provider status of one prepaid transaction
 // and updates the local record and the screen state.
@@ -63,7 +91,9 @@
                         refId = refId
                     )
                 } catch (e: Exception) {
-                    // A failed inquiry still uses up its round.
+                    // Stops here if the quick check cancelled this poll; any other failed inquiry
+                    // still uses up its round.
+                    currentCoroutineContext().ensureActive()
                     println("polling check-status PPOB gagal (refId=$refId): ${e.message}")
                     continue
                 }
@@ -74,16 +104,20 @@
                 val statusVal = response.status ?: response.iakData?.status
                 val sn = response.sn ?: response.iakData?.sn
 
-                // Success means rc "00", or a status of "success" in any case, or "1".
-                val sukses = rcVal == "00" ||
-                    statusVal.equals("success", true) || statusVal == "1"
-                // Failure needs a non-null rc other than "00" and "39" and a status that is not
-                // pending; for example, rc "14" with a null status fails, while rc "39" or a null
-                // rc keeps polling.
-                val gagal = rcVal != null && rcVal != "00" && rcVal != "39" &&
-                    !statusVal.equals("pending", true)
-
-                if (sukses || gagal) {
+                val hasil = klasifikasiCekPrabayar(rcVal, statusVal)
+                val sukses = hasil == HasilCekPrabayar.SUKSES
+                // The quick check may have finished the transaction during the inquiry.
+                currentCoroutineContext().ensureActive()
+
+                if (hasil != HasilCekPrabayar.PENDING) {
+                    // From here on only this poll finishes the transaction, so it also fills in
+                    // the result fields of a quick check that it stopped.
+                    if (hentikanCekLain(kunciCekCepat(refId))) {
+                        state = state.copy(
+                            iakResultMessage = respMsg.ifBlank { if (sukses) "BERHASIL" else "GAGAL" },
+                            mopulBusyRefId = if (state.mopulRefId == refId) "" else state.mopulBusyRefId
+                        )
+                    }
                     // The provider's status text is kept when present; otherwise SUCCESS or FAILED
                     // is filled in from the classification.
                     val updated = lokal?.copy(
@@ -153,8 +187,10 @@
 // Polls a prepaid IAK transaction in the background and updates the sale
 // state with the final result.
 internal fun PenjualanViewModel.cekCepatIakPrabayar(refId: String) {
-    // Nothing stops repeated calls for the same refId from running side by side.
-    scope.launch {
+    // Only one quick check runs per refId; a slow poll for the same refId may run beside it.
+    val kunci = kunciCekCepat(refId)
+    if (mopulStatusJobs.containsKey(kunci)) return
+    val job = scope.launch {
         // Komentar Bilingual — Cek ulang IAK cepat: 10 percobaan x 1 detik (≈10 detik total).
         // ID: Cek ulang IAK cepat: 10 percobaan; jika masih PENDING setelah 10 detik, hentikan (bukti menyusul via callback).
         // EN: Fast IAK re-check: 10 attempts x 1 second (~10 seconds total).
@@ -190,15 +226,23 @@
                 val rc = response.rc ?: response.iakData?.rc
                 val status = response.status ?: response.iakData?.status
                 val sn = response.sn ?: response.iakData?.sn
-                // Success takes precedence, so rc "14" with status "success" still goes to the
-                // success branch.
-                val isFinal = rc == "00" || status?.uppercase() == "1" || status.equals("success", ignoreCase = true)
-                // Unlike the slower poll, a pending status does not block failure here.
-                val isFailed = rc != null && rc != "00" && rc != "39"
-
-                if (!isFinal && !isFailed) {
-                    // Neither final nor failed moves on to the next attempt.
+                val hasil = klasifikasiCekPrabayar(rc, status)
+                val isFinal = hasil == HasilCekPrabayar.SUKSES
+                // The slow poll may have finished the transaction during the inquiry.
+                currentCoroutineContext().ensureActive()
+
+                if (hasil == HasilCekPrabayar.PENDING) {
+                    // A pending answer moves on to the next attempt.
                     return@repeat
+                }
+
+                // From here on only this check finishes the transaction, so it also fills in the
+                // status message of a slow poll that it stopped.
+                val lambatDihentikan = hentikanCekLain(refId)
+                if (lambatDihentikan) {
+                    state = state.copy(
+                        mopulStatusMessage = message.ifBlank { if (isFinal) "BERHASIL" else "GAGAL" },
+                    )
                 }
 
                 val updated = existing?.copy(
@@ -249,14 +293,18 @@
                     notify(this@cekCepatIakPrabayar, message.ifBlank { "Transaksi Gagal" }, ToastLevel.Danger)
                 }
 
-                // mopulBusyRefId is cleared only while mopulRefId still equals this refId.
+                // mopulBusyRefId is cleared only while mopulRefId still equals this refId;
+                // mopulRefId itself is cleared on behalf of a slow poll that was stopped.
                 if (state.mopulRefId == refId) {
                     state = state.copy(
+                        mopulRefId = if (lambatDihentikan) "" else state.mopulRefId,
                         mopulBusyRefId = "",
                     )
                 }
                 return@launch
             } catch (error: Exception) {
+                // Being cancelled by the slow poll is not an error, so it is not reported.
+                currentCoroutineContext().ensureActive()
                 val detail = "cek cepat IAK gagal (refId=$refId): ${error.message}"
                 println(detail)
                 AppErrorLog.lapor("UI", "cekCepatIakPrabayar", detail, error::class.simpleName)
@@ -266,4 +314,7 @@
         // This runs only when all ten attempts end without a final result.
         println("cek cepat IAK habis $maxAttempts detik tanpa hasil final (refId=$refId) — bukti menyusul via callback")
     }
+    mopulStatusJobs[kunci] = job
+    // This also runs when the job is cancelled before it starts, so no stale entry stays behind.
+    job.invokeOnCompletion { mopulStatusJobs.remove(kunci) }
 }
